The connection handlers assume the sync and economy services never throw. If claiming a player's data at pre-login fails unexpectedly, the event bus only logs a generic handler error and the login goes through as allowed, so the player joins without a claim. That is the opposite of what a blocking outcome does. A failing join handoff likewise leaves the player playing with data the sync service never took over. The quit and close failures are logged without saying which player was affected. Failures should refuse or kick the player, and every failure should be logged with the player it concerns.

The pre-login handler calls `sync.prepareLogin(event.getUniqueId(), event.getName())`, turns the outcome into a kick message through `refusal`, and disallows the login only when that message is non-null. All four deny statuses end in a refusal. An exception is a different matter. If `prepareLogin` throws, the handler ends abruptly. The event system catches and logs the exception, and the event keeps the result it already had. The handler returns early unless the result is `ALLOWED`, so that result is `ALLOWED`. The player then joins with no claim taken, which is the one case the gate exists to prevent.

Take a player "Alex" whose claim query fails with an unchecked exception. Today the login result stays `ALLOWED` and Alex joins. With the change, the failure is caught, logged at SEVERE with "Alex (uuid)" and the cause, and the login is refused with `KICK_OTHER` and the `kick-load-error` message. A normal `BUSY` outcome behaves exactly as before and still refuses with `kick-locked`.

I catch `RuntimeException` around both the `prepareLogin` call and the `refusal` mapping, because either can fail and both should fail closed. I reuse `kick-load-error` rather than invent a new message key, which would need a new entry in the messages file. That key already means the data could not be loaded, and that is what the player should read. Checked exceptions cannot come out of these calls, so there is nothing wider to catch.

A failed `prepareLogin` may have taken a claim before it threw. I do not try to release it inside the catch. The class header says every connection close abandons any pending login claim, and the refused connection should reach `onConnectionClose` in the same way as any other refusal. If it turns out that close events do not fire for refused pre-logins, the claim would have to be released in the catch as well. That needs checking against the server version in use.

I leave `refusal` itself unchanged. The configuration-phase listener calls it directly with its own `prepareLogin` result, and it must keep returning the same component for the same status. Any failure handling there belongs to that caller.

The join handler hands the player to `sync.handleJoin`. If that throws, the player is online with whatever the server loaded, and the sync service never took them over. Pre-login already fails closed, so join should too. I log the failure with the player and kick them with the same `kick-load-error` message. The kick runs on the next tick through the server scheduler, not inside the join event, because kicking during join dispatch is fragile. The scheduled task checks `isOnline()` first, in case the player has already left.

The kick fires a quit, and a quit calls `handleQuit`. What that does for a player whose join handoff failed is up to the sync service. It probably treats an unclaimed player as having nothing to save, but that still has to be checked.

In the two quit handlers, an exception does not need to stop anything. `onQuitEarly` and `onQuit` are separate handlers, and the event system runs the MONITOR one even if the LOWEST one throws. The weak point there is the log. The generic handler error does not name the player whose economy state or inventory may not have been saved, and an admin needs that name to restore data. I catch, log at SEVERE with name and UUID, with `onQuit` adding a short statement of the consequence, and let the quit continue as before. `onConnectionClose` gets the same treatment. A failure to abandon a claim leaves that player locked out, so the log names them using the event's player name and UUID.

For logging I use `plugin.getLogger()`. The plugin is registered as an event owner, so it is probably a `JavaPlugin` and has that logger. Two small private helpers format "name (uuid)", one taking a name and UUID and one taking a `Player`. That keeps every message consistent. The change needs imports for `UUID`, `Level` and `Player`.

The existing comments stay true. The quit comments still describe ordering that does not change. The only behaviour a caller sees is at failure points: a pre-login exception now refuses instead of admitting, and a join exception now kicks the player one tick later.

Tests should mock `SyncService.prepareLogin` to throw and assert the event ends as `KICK_OTHER` with the `kick-load-error` component. They should also assert that a `BUSY` outcome still yields `kick-locked`, and that a login already disallowed is never claimed. For join, a throwing `handleJoin` should schedule a kick. For the quit handlers, a throwing `captureOnQuit` or `handleQuit` should not propagate.

@@ -13,8 +13,12 @@
 import de.garberel.invsync.economy.EconomyService;
 import de.garberel.invsync.sync.SyncService;
 
+import java.util.UUID;
+import java.util.logging.Level;
+
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -52,7 +56,17 @@
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
             return;
         }
-        Component refusal = refusal(plugin, sync.prepareLogin(event.getUniqueId(), event.getName()));
+        Component refusal;
+        try {
+            refusal = refusal(plugin, sync.prepareLogin(event.getUniqueId(), event.getName()));
+        } catch (RuntimeException e) {
+            // An unexpected failure must not let the player in unclaimed: the event bus would only
+            // log it and keep the login ALLOWED. The connection close that follows the refusal
+            // abandons whatever claim the failed attempt may have taken.
+            plugin.getLogger().log(Level.SEVERE, "Could not prepare login of "
+                    + describe(event.getName(), event.getUniqueId()) + "; refusing it", e);
+            refusal = plugin.messages().plain("kick-load-error");
+        }
         if (refusal != null) {
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, refusal);
         }
@@ -75,24 +89,64 @@
     public void onJoin(PlayerJoinEvent event) {
         // HIGHEST runs after join handlers at lower priorities, so they have finished when the
         // sync service takes over the player.
-        sync.handleJoin(event.getPlayer());
+        Player player = event.getPlayer();
+        try {
+            sync.handleJoin(player);
+        } catch (RuntimeException e) {
+            // The player is online with data the sync service never took over. Kicking on the next
+            // tick keeps them from playing with it instead of kicking during join dispatch.
+            plugin.getLogger().log(Level.SEVERE, "Could not hand joined player " + describe(player)
+                    + " to the sync service; kicking", e);
+            Component message = plugin.messages().plain("kick-load-error");
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) {
+                    player.kick(message);
+                }
+            });
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuitEarly(PlayerQuitEvent event) {
         // Captures economy state before the sync quit handler runs.
-        economy.captureOnQuit(event.getPlayer());
+        Player player = event.getPlayer();
+        try {
+            economy.captureOnQuit(player);
+        } catch (RuntimeException e) {
+            // Logged with the player; the MONITOR quit handler is separate and still runs.
+            plugin.getLogger().log(Level.SEVERE, "Could not capture economy state of " + describe(player)
+                    + " on quit", e);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         // MONITOR runs last, after the LOWEST economy capture and any other quit handlers.
-        sync.handleQuit(event.getPlayer());
+        Player player = event.getPlayer();
+        try {
+            sync.handleQuit(player);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not hand quitting player " + describe(player)
+                    + " to the sync service; their data may not be saved", e);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onConnectionClose(PlayerConnectionCloseEvent event) {
         // Release the claim of a login whose connection closed.
-        sync.abandonLogin(event.getPlayerUniqueId());
+        try {
+            sync.abandonLogin(event.getPlayerUniqueId());
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not release the login claim of "
+                    + describe(event.getPlayerName(), event.getPlayerUniqueId()) + "; they may stay locked", e);
+        }
+    }
+
+    private static String describe(Player player) {
+        return describe(player.getName(), player.getUniqueId());
+    }
+
+    private static String describe(String name, UUID uuid) {
+        return name + " (" + uuid + ")";
     }
 }
